When a check in the contract lookup test fails, the report says little more than "expected X but was Y". It does not say which contract, user or column was wrong. If getConInfo or getConList returns nothing, the test dies with a bare NullPointerException. If the missing-contract case returns instead of raising, the failure says nothing about what came back. If the error code differs, the exception's own message is lost. Failures should name what was being checked and carry the facts needed to diagnose them without rerunning under a debugger.

The test seeds two contracts and two relations for user 910001 and then makes a chain of bare assertions. None of the assertEquals calls carries a message. A mismatch on con.getCustId() and a mismatch on con.getAccountType() both produce the same kind of "expected:<…> but was:<…>" line. Apart from the expected values, the only thing that tells them apart is a line number. The checks on cons.get(0).getCon() and the two cntConUserRel counts are similarly anonymous. The counts are the subtle part, because a 1 versus 0 swap there points at the filter argument and not at the seed data.

The null paths are worse. getConInfo(920001L) is dereferenced immediately. If the lookup ever yields null, for example because the pay-code join finds no bs_paycode_dict row, the test reports a NullPointerException inside the test method. Nothing says the lookup came back empty. getConList(910001L) is followed at once by cons.size(), so it has the same problem. An assertNotNull with a message before each dereference turns that into a clear statement that the lookup returned nothing for 920001 or for 910001.

The missing-contract case has two weak spots. If getConInfo(920009L) returns normally, fail("a missing contract must raise") fires, but the reader cannot tell whether it returned null or some stale entity. Capturing the result and naming it in the message helps. It can say "null" or give the cust_id of what came back, since getCustId is already used in this test. In the catch block, only the error code is compared. If the code is wrong, the BusiException's message, which probably explains what the service actually decided, is dropped. Folding e.getMessage() into the assertion message keeps it.

I prefer assertion messages over other options the test suggests, such as splitting the method into several smaller tests or catching and rethrowing. The seed data is shared across all these checks and the order of inserts matters. Splitting would mean repeating or refactoring the TestDb.exec setup, which goes well beyond better failure output. Messages change nothing about what passes. Every expected value stays the same, and no check is loosened. The overloads with a leading String exist for every assertEquals form used here, so the long/Long and Object comparisons resolve exactly as they do now. The only new import is assertNotNull from the same org.junit.Assert class.

Take an example. Suppose bill_order sorting regressed and getConList returned 920001 first. Today the output is roughly "expected:<920002> but was:<920001>". With the change it is prefixed by "first contract of user 910001 by bill_order", which points straight at the ordering. Or suppose getConInfo(920009L) returned null instead of raising. Today the message is "a missing contract must raise". With the change it ends in "returned null", which separates a lookup that swallows the miss from one that invents a row.

For the count checks, the message should name both the contract and user and the filter value. The difference between null and "1" is the whole point of those two assertions. A message like "relations of contract 920002 and user 910001 with filter \"1\"" makes it obvious which branch disagreed. The existing comment about the ended relation stays accurate, because the assertions and their expected values do not change.

Nothing outside the test depends on these lines. The edge cases are the ones already present: a null entity, a null list, no exception, and a wrong error code. Each now produces a failure that names the contract or user involved. The passing path behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.ralreno.acctmgr.atom.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.ralreno.acctmgr.TestDb;
@@ -37,26 +38,32 @@
                 "INSERT INTO cs_conuserrel_info (contract_no, id_no, eff_date, exp_date, bill_order)"
                         + " VALUES (920001, 910001, SYSDATE - 30, SYSDATE + 30, 99999999)");
         ContractInfoEntity con = account.getConInfo(920001L);
-        assertEquals(Long.valueOf(930001), con.getCustId());
+        assertNotNull("getConInfo returned nothing for contract 920001", con);
+        assertEquals("cust_id of contract 920001", Long.valueOf(930001), con.getCustId());
         // The name comes from bs_paycode_dict through the contract's pay_code '0'.
-        assertEquals("现金", con.getPayCodeName());
-        assertEquals("1", con.getAccountType());
+        assertEquals("pay-code name of contract 920001 through pay_code '0'", "现金", con.getPayCodeName());
+        assertEquals("account_type of contract 920001", "1", con.getAccountType());
 
         // every relation of the user, ended ones too, paying accounts before the default one
         List<ContractEntity> cons = account.getConList(910001L);
-        assertEquals(2, cons.size());
+        assertNotNull("getConList returned nothing for user 910001", cons);
+        assertEquals("relations of user 910001, ended ones included", 2, cons.size());
         // 920002, with bill_order 1, comes before 920001, with bill_order 99999999.
-        assertEquals(920002L, cons.get(0).getCon());
-        assertEquals(99999999L, cons.get(1).getBillOrder());
+        assertEquals("first contract of user 910001 by bill_order", 920002L, cons.get(0).getCon());
+        assertEquals("bill_order of the second relation of user 910001", 99999999L, cons.get(1).getBillOrder());
         // With null as the filter, the ended relation of 920002 counts. With "1" it does not.
-        assertEquals(1, account.cntConUserRel(920002L, 910001L, null));
-        assertEquals(0, account.cntConUserRel(920002L, 910001L, "1"));
+        assertEquals("relations of contract 920002 and user 910001 with a null filter",
+                1, account.cntConUserRel(920002L, 910001L, null));
+        assertEquals("relations of contract 920002 and user 910001 with filter \"1\"",
+                0, account.cntConUserRel(920002L, 910001L, "1"));
         try {
             // 920009 has no row in ac_contract_info.
-            account.getConInfo(920009L);
-            fail("a missing contract must raise");
+            ContractInfoEntity missing = account.getConInfo(920009L);
+            fail("a missing contract must raise, but getConInfo(920009) returned "
+                    + (missing == null ? "null" : "a contract with cust_id " + missing.getCustId()));
         } catch (BusiException e) {
-            assertEquals("10111109000000024", e.getErrCode());
+            assertEquals("error code for missing contract 920009 (message: " + e.getMessage() + ")",
+                    "10111109000000024", e.getErrCode());
         }
     }
 }
